The alert player can only play the alert once, and its handling of ringer-mode changes is wrong for that case. The receiver stays registered after the alert has played, so any later ringer change replays the alert even though nobody asked for it. A repeating alert that keeps sounding until it is explicitly stopped is also needed. It should fall silent when the phone leaves normal ringer mode and resume when the phone returns to normal. A one-shot alert must never be replayed by a ringer change, and stopping must end a repeating alert for good.

The class plays a raw sound through a `SoundPool` on the ring stream. `playAlert` sets `playPending` to false and calls `loadSound(R.raw.alert)`. `loadSound` runs `initialize`, and the actual `play` call happens in the load-complete listener, which loops only when `playPending` is true. No public entry point ever sets `playPending` to true. The loop branch in the listener is therefore dead, and the only behaviour available is a single play.

The receiver is the larger problem. `initialize` registers it, and it stays registered after the alert has finished. Nothing but `stop` unregisters it. Every ringer change after that, whose new mode differs from the stored `ringerMode`, makes the receiver call `playAlert()` again.

Here is a concrete case with the present lines. The app calls `playAlert` in normal mode and the alert plays once. Minutes later the user switches to silent. The receiver sees the stored mode (normal) differ from the current one (silent), stores silent and calls `playAlert`, which loads nothing because the ringer is not normal. The user then switches back to normal. The receiver stores normal, calls `playAlert`, and the alert plays again, long after the event it announced. The receiver reacts to something the caller finished with, and there is no state that records whether a replay is even wanted.

The fix is to make the receiver follow an explicit request instead of blindly calling `playAlert`. I am adding a field, `activeResId`, that holds the raw resource the caller asked for, or 0 after `stop`. Together with the existing `playPending` flag it says what the user wants.

I am also adding a public `playAlertLoop` next to `playAlert`. It sets `playPending` to true and `activeResId` to `R.raw.alert`, then goes through the same `loadSound` path. `playAlert` now also records `activeResId`. Its result is unchanged: it still plays once when the ringer is normal.

The receiver keeps its guards: it ignores broadcasts while `ringerMode` is -1 and when the mode has not changed, and it stores the new mode. After that it calls a new `onRingerModeChanged` instead of `playAlert`. That method returns at once unless a repeating alert is requested. If the stored mode is normal, it reloads `activeResId` through `loadSound`. Otherwise it stops the stream and unloads the sound but leaves the receiver registered, so a later return to normal can resume the loop.

This needs playback release split from receiver release. The old `stop` did both, and `initialize` called `stop`. If I simply made `stop` clear the request, `initialize` would wipe `playPending` and `activeResId` right after `playAlertLoop` set them. So the body of `stop` moves into two helpers. `releaseSound` stops the stream and unloads the sound. `release` calls `releaseSound`, then unregisters the receiver behind the existing `receiverRegistered` guard, and it keeps the `Log.e("SoundPlayerUtils", "stop")` line so the log output is unchanged. `initialize` now calls `release`. The public `stop` clears `playPending` and `activeResId` and then calls `release`, so `stop` still does everything it did before and also ends a repeating alert for good. I am making `stop` synchronized like the play methods, because it now writes the same request state they write.

I considered keeping the receiver unregistered while a loop is silenced and registering it only on demand. But the receiver is exactly what has to notice the return to normal. Unregistering it in silent mode would leave nothing to resume the loop.

I also considered unregistering the receiver after a one-shot alert completes. `SoundPool` gives no completion callback for a stream, so there is no clean moment to do that. Letting the receiver check the request and return is simpler and covers the case.

Splitting the sounds across two pools, or adding a second resource, is out of scope. Only `R.raw.alert` exists here, so the repeating alert reuses it.

There is a second weakness the loop would expose. `initialize` reads `ringerMode` only inside the `soundPool == null` branch, that is, once. While the receiver is unregistered after `stop`, the mode can change unseen and the stored value goes stale. Take a stored mode of normal, a `stop`, and then the user switching to silent. Calling `playAlertLoop` now loads nothing. When the user switches back to normal, the receiver compares the stale normal with the current normal, sees no change and ignores the broadcast, so the loop never starts. I am moving the `ringerMode` read out of the branch so every `initialize` refreshes it before registering the receiver. The ringer-mode broadcast is probably sticky. If so, registering delivers the current state at once, and with a fresh value that delivery is correctly ignored as unchanged.

Now a loop example with the new lines. The app calls `playAlertLoop` in normal mode. `initialize` stores normal, the load completes and the listener plays with loop -1. The user switches to vibrate: the receiver stores vibrate, and `onRingerModeChanged` sees `playPending` true and calls `releaseSound`, which stops the stream and unloads the sound while the receiver stays registered. The user switches back to normal: the receiver stores normal and `onRingerModeChanged` calls `loadSound(activeResId)`, which re-initializes, loads, and the listener loops again. A call to `stop` at any point zeroes the request, so a later ringer change returns early.

For the one-shot example above, the switch back to normal now reaches `onRingerModeChanged` with `playPending` false and returns, so nothing plays. That is a behaviour change callers could notice. A `playAlert` made while the phone is silent used to play later when the ringer turned normal, and now it does not. A one-shot alert that could not play at its moment stays unplayed, which is what an alert tied to an event should do. The task states this.

Edge cases. If `playAlert` is called during a loop, it clears `playPending`, reloads and plays once, so the loop ends without a separate `stop`. If `releaseSound` runs while a load is still pending, `soundId` is already 0 when the listener fires, and its existing `soundId != 0` check keeps it silent. Going from vibrate to silent calls `releaseSound` with both ids at 0, which is a no-op. Unregistering from inside `onReceive` happens through `loadSound`, exactly as the old `playAlert` call from the receiver did, so nothing new is introduced there.

The header comment, the `playPending` and `ringerMode` field comments, and the receiver comment all describe the old behaviour, and I am updating them. The `receiverRegistered` guard comment moves along with the unregister call into `release`.

Tests should pin down several things. A ringer change after a completed `playAlert` plays nothing. A ringer change to silent during `playAlertLoop` stops the stream but keeps the receiver registered. A return to normal restarts the loop. `stop` followed by any ringer change plays nothing. And after a `stop` with a ringer change made while unregistered, a new `playAlertLoop` still resumes correctly on the next return to normal.

@@ -1,9 +1,11 @@
 /*
  * Plays the raw alert sound through a SoundPool on the ring stream, held as a lazily created
- * singleton. playAlert calls loadSound, which runs initialize: stop releases the playing stream,
- * the loaded sound and the ringer receiver, the pool and AudioManager are created on first use,
+ * singleton. playAlert plays it once, playAlertLoop repeats it until stop is called. Both call
+ * loadSound, which runs initialize: release frees the playing stream, the loaded sound and the
+ * ringer receiver, the pool and AudioManager are created on first use, the ringer mode is read
  * and the receiver is registered again. Playback starts in the load-complete listener, not in
- * loadSound. A ringer-mode change after initialize calls playAlert again through the receiver.
+ * loadSound. While a repeating alert is requested, a ringer-mode change silences it or, when the
+ * ringer returns to normal, loads and starts it again; a one-shot alert is never replayed.
  */
 package app.main.module.util;
 
@@ -32,13 +34,18 @@
     public int soundId;
     public int streamId;
     /**
-     * When true the listener loops the sound (-1); playAlert sets it false, so the alert plays
-     * once.
+     * When true the listener loops the sound (-1) until stop; playAlert sets it false, so the
+     * alert plays once, and playAlertLoop sets it true.
      */
     public boolean playPending;
     /**
-     * Stays -1 until initialize stores the real mode; the receiver ignores broadcasts while it is
-     * -1.
+     * Raw resource requested through the API, or 0 after stop; the receiver reloads it when a
+     * repeating alert is requested and the ringer returns to normal.
+     */
+    public int activeResId;
+    /**
+     * Stays -1 until initialize first stores the real mode and is read again on every
+     * initialize; the receiver ignores broadcasts while it is -1.
      */
     public int ringerMode;
 
@@ -74,15 +81,17 @@
     }
 
     public final void initialize() {
-        // Stopping first unregisters the receiver, so the registration at the end does not add a
-        // second one.
-        stop();
+        // Releasing first unregisters the receiver, so the registration at the end does not add a
+        // second one. Unlike stop it keeps the requested sound and the loop flag.
+        release();
         if (this.soundPool == null) {
             this.soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
             this.soundPool.setOnLoadCompleteListener(loadListener);
             this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            this.ringerMode = audioManager.getRingerMode();
-        }
+        }
+        // Read on every call: while the receiver was unregistered the mode may have changed
+        // unseen, and a stale value would make the receiver ignore the next change.
+        this.ringerMode = audioManager.getRingerMode();
         registerRingerReceiver(true);
     }
     public final void loadSound(int resId) {
@@ -94,8 +103,35 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Stops the alert for good: forgets the requested sound, clears the loop flag, releases the
+     * stream and the loaded sound and unregisters the ringer receiver.
+     */
+    synchronized public void stop() {
+        playPending = false;
+        activeResId = 0;
+        release();
+    }
+
+    /**
+     * Releases the playing stream, the loaded sound and the ringer receiver but keeps the
+     * requested sound and the loop flag, so initialize can reuse them.
+     */
+    final void release() {
         Log.e("SoundPlayerUtils", "stop");
+        releaseSound();
+        // unregisterReceiver throws for a receiver that is not registered, so the flag guards the
+        // call.
+        if (receiverRegistered) {
+            registerRingerReceiver(false);
+        }
+    }
+
+    /**
+     * Stops the playing stream and unloads the sound; the receiver stays registered, so a
+     * repeating alert silenced by the ringer can resume when the ringer returns to normal.
+     */
+    final void releaseSound() {
         if (soundPool != null) {
             if (streamId != 0) {
                 soundPool.stop(streamId);
@@ -105,11 +141,6 @@
                 soundPool.unload(soundId);
                 soundId = 0;
             }
-        }
-        // unregisterReceiver throws for a receiver that is not registered, so the flag guards the
-        // call.
-        if (receiverRegistered) {
-            registerRingerReceiver(false);
         }
     }
 
@@ -131,7 +162,34 @@
     /*------------------------------------------- API -------------------------------------------*/
     synchronized public void playAlert() {
         playPending = false;
-        loadSound(R.raw.alert);
+        activeResId = R.raw.alert;
+        loadSound(activeResId);
+    }
+
+    /**
+     * Repeats the alert until stop is called. In silent or vibrate mode nothing plays until the
+     * ringer returns to normal; a later switch away from normal silences it again.
+     */
+    synchronized public void playAlertLoop() {
+        playPending = true;
+        activeResId = R.raw.alert;
+        loadSound(activeResId);
+    }
+
+    /**
+     * Called by the receiver after it stored a new ringer mode. Only a repeating alert follows
+     * the ringer; a one-shot alert that has played or was skipped is left alone.
+     */
+    synchronized final void onRingerModeChanged() {
+        if (!playPending || activeResId == 0) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            loadSound(activeResId);
+        } else {
+            // The receiver stays registered, so the loop can resume later.
+            releaseSound();
+        }
     }
 
     public class RingerModeReceiver extends BroadcastReceiver {
@@ -140,12 +198,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores broadcasts before initialize has read a mode or when the mode is unchanged;
-            // otherwise it stores the new mode and reloads the alert, which plays only if the new
-            // mode is normal.
+            // otherwise it stores the new mode and lets a requested repeating alert follow it:
+            // silenced outside normal mode, reloaded and looped again in normal mode.
             if (ringerMode != -1 && ringerMode != audioManager.getRingerMode()) {
                 if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                     ringerMode = audioManager.getRingerMode();
-                    playAlert();
+                    onRingerModeChanged();
                 }
             }
         }
